The debug overlay only shows red or green, so a mob whose count is closing in on its cap looks the same as one with plenty of room until the cap is hit. Lines for mobs nearing a positive cap should stand out in yellow, so trouble shows before spawns start being refused.

Right now each mob line gets one of two colours. `blocked` is true when the cap is 0, when the count has reached a positive cap, or while cooldown ticks remain, and `lineColors` then stores `BLOCK_COLOR` or `OK_COLOR`. `WARN_COLOR` is already declared as yellow but nothing uses it. A mob at 9 of 10 therefore shows the same green as a mob at 0 of 10. That makes the overlay less useful for spotting a cap that is about to trigger.

I want a third state: a positive cap that has not been reached, with the count at 80% of the cap or more. I do the threshold in integer arithmetic, `entry.count * 100 >= cap * WARN_PERCENT`, because a double fraction with `Math.ceil` is fragile. The percentage goes into a named constant next to the colour constants so it is easy to tune. The warning is computed only when `blocked` is false, so red still wins over yellow and the existing red conditions do not change. A mob with no cap, or with cap 0, can never be yellow, since the cap must be null-checked and positive.

Some examples. With cap 10: count 7 gives 700 >= 800, false, so green as today. Count 8 gives 800 >= 800, so yellow where it used to be green. Count 10 is still red through `blocked`. With cap 15: count 12 gives 1200 >= 1200, so yellow. With cap 1: count 0 is green and count 1 is red, so a cap of 1 never shows yellow, which is fine. An active cooldown keeps the line red whatever the count. The header comment says lines are red or green, so I update it to mention the yellow state.

A test of the colour decision should check that cap 10 gives green at count 7, yellow at 8 and 9, and red at 10. It should check that a null or zero cap never produces yellow, and that remaining cooldown overrides the warning.

@@ -2,7 +2,8 @@
  * Draws a client-only debug panel while debug mode is on and no screen is open. It merges the mob
  * ids from both config maps and counts the matching living entities that the client is rendering.
  * It also reads each mob's last spawn tick from the spawn tracker. Each mob becomes one
- * fixed-width line, coloured red when the limiter would refuse it and green otherwise. The lines
+ * fixed-width line, coloured red when the limiter would refuse it, yellow when its count is close
+ * to a positive cap without reaching it, and green otherwise. The lines
  * are drawn over a translucent box sized to the widest one.
  */
 package meow.me.cat;
@@ -44,6 +45,8 @@
     private static final int HEADER_COLOR = 0xFFFFAA00;  // orange
     private static final int OK_COLOR = 0xFF55FF55;  // green
     private static final int WARN_COLOR = 0xFFFFFF55;  // yellow
+    // A mob line turns yellow once its count reaches this percentage of a positive cap.
+    private static final int WARN_PERCENT = 80;
     private static final int BLOCK_COLOR = 0xFFFF5555;  // red
     private static final int LABEL_COLOR = 0xFFCCCCCC;
 
@@ -142,9 +145,14 @@
             boolean blocked = (cap != null && cap == 0)
                     || (cap != null && cap > 0 && entry.count >= cap)
                     || remaining > 0;
+            // Yellow when not blocked but the count has reached WARN_PERCENT of a positive cap,
+            // for example 8 zombies against a cap of 10. Integer maths avoids rounding surprises.
+            boolean nearCap = !blocked && cap != null && cap > 0
+                    && (long) entry.count * 100 >= (long) cap * WARN_PERCENT;
+            int lineColor = blocked ? BLOCK_COLOR : (nearCap ? WARN_COLOR : OK_COLOR);
             // Keyed by lines.size() before the add, which is exactly the index this mob line will
             // get.
-            lineColors.put(lines.size(), blocked ? BLOCK_COLOR : OK_COLOR);
+            lineColors.put(lines.size(), lineColor);
 
             lines.add(String.format("%-20s  count:%-4s  cap:%-6s  cd:%s",
                     mobName, countStr, capStr, cdStr));
